The country list always shows every location it is given. Long lists become tedious to scroll, and the screen has no way to narrow them down to the place the user is looking for. The list should be able to show only the locations whose name contains some text the user typed, ignoring case, and return to the full list when that text is cleared. Tapping a row while the list is narrowed must still open the location that row shows, with the same extras as today. Callers that never narrow the list should see no difference.

Today every read goes straight to `response`, the list handed in through the constructor. `getCount` returns `response.size()`, `getItem` returns `response.get(position)`, `getView` binds `response.get(position)`, and the click listener reads `response.get(position)` again when the row is tapped. The adapter keeps no list other than that one, so it can only ever show everything. The activity that builds it passes `result.getResponse()` directly, so nothing upstream filters it either.

I want the adapter to keep two things: the full list, which stays in `response` exactly as passed, and an optional narrowed view of it. I am not copying the constructor's list into a fresh `ArrayList`. The activity holds the same reference, and it may add to it and call `notifyDataSetChanged` later. A copy would silently stop reflecting those changes. So `response` stays the shared list, and a second field holds the matching rows. That field is null while no query is set, which means "show everything". A small private accessor returns the narrowed list when there is one and `response` otherwise. `getCount`, `getItem`, the bind in `getView` and the click lookup all go through that accessor, so the row a user taps and the row that was drawn always come from the same list.

The query itself is stored as well as the narrowed list. I override `notifyDataSetChanged` so it rebuilds the matches before delegating to `super`. A caller that changes the underlying list and notifies as usual then gets a filtered view that is still correct, not a stale snapshot. The public method that sets the query just stores the trimmed text and calls `notifyDataSetChanged()`, so there is a single path that recomputes. A null or blank query clears the narrowed list and shows everything again.

Matching is a case-insensitive `contains` on `getName()`, lowercasing both sides with `Locale.getDefault()`. That is the locale the user typed in, and it needs a `java.util.Locale` import. `getName()` is probably a `String`, since it is passed both to `setText` and to `putExtra`. I skip entries whose name is null rather than let them throw, because such a row would otherwise make any query crash the screen. Prefix matching is another option, but a contains match also finds names with a leading article or a compound name, which feels more natural in a search box.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the filtering on a background thread and publishes results asynchronously. For a list of countries that fits on a handful of screens, the extra threading brings ordering issues between `performFiltering` and `publishResults` for no real gain. A synchronous loop keeps the class as simple as it is now.

Here is a concrete case. Suppose the list holds France, Finland and Germany. Today `getCount` is 3 and tapping position 0 opens France. With the query "fin", the narrowed list holds only Finland, `getCount` is 1, and tapping position 0 reads Finland from the narrowed list. The intent then carries Finland's id and name, along with the unchanged `from` and "loacationid" values. With the query "  ", trimming leaves an empty string, the narrowed list is cleared, and the count is back to 3. Before any query is set, everything behaves exactly as it does now.

The click handler still captures the bind-time position. Changing the query calls `notifyDataSetChanged`, so the list view rebinds its rows and each listener then refers to the position in the current list. The comment in the click handler that says the entry is read from "the list" needs to say it is read from the rows currently shown. The remark on `getItemId` about ids staying meaningful only while the list is unchanged should also mention the query, because positions shift when it changes.

A test should pin down several things. First, with no query the count and items equal the original list. Second, "FIN" and "fin" both match Finland only. Third, clearing the query restores the full count. Fourth, after adding an entry to the original list and calling `notifyDataSetChanged`, the narrowed list includes it if it matches. Finally, the item at a filtered position is the matching location and not the one at that position in the full list.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 
@@ -42,6 +43,12 @@
 	 * exact spelling.
 	 */
 	String locationID;
+	/**
+	 * Rows whose name contains the current query, or null while no query is set and every
+	 * location is shown.
+	 */
+	private ArrayList<LocationRequestResponse.LocationList> filtered;
+	private String query;
 
 	public CountryListAdapter(Context context,
 			ArrayList<LocationRequestResponse.LocationList> locations,int from,String locationID) {
@@ -53,16 +60,51 @@
 	}
 
 	public int getCount() {
-		return response.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return response.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids only stay meaningful while the list is unchanged.
+		// The position doubles as the id, so ids only stay meaningful while the list and the
+		// query are unchanged.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to locations whose name contains the given text, ignoring case. A null or
+	 * blank query shows every location again.
+	 */
+	public void filter(String query) {
+		this.query = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null || query.length() == 0) {
+			filtered = null;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		filtered = new ArrayList<LocationRequestResponse.LocationList>();
+		for (LocationRequestResponse.LocationList location : response) {
+			String name = location.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(location);
+			}
+		}
+	}
+
+	private ArrayList<LocationRequestResponse.LocationList> shown() {
+		return filtered != null ? filtered : response;
 	}
 
 	static class ViewHolder {
@@ -96,7 +138,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LocationRequestResponse.LocationList data = response.get(position);
+		LocationRequestResponse.LocationList data = shown().get(position);
 		holder.txtTitle.setText(data.getName());
 
 		imageLoader.displayImage(data.getImage(),holder.imageView,options);
@@ -107,9 +149,9 @@
 		holder.rl_satellite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is read again from the list when the tap happens, using the position
-				// captured at bind time.
-				LocationRequestResponse.LocationList data = response.get(position);
+				// The entry is read again from the rows currently shown when the tap happens,
+				// using the position captured at bind time.
+				LocationRequestResponse.LocationList data = shown().get(position);
 				Intent intent=new Intent(context,RegionActivity.class);
 				intent.putExtra("id", data.getId());
 				intent.putExtra("from",from);
